The collapsed sheet for an assigned ride always peeks at 328dp, whatever it contains. The payment banner is optional and text grows with the user's font size, so that fixed height can cut through the contact buttons or banner, or show a stray strip of the content below. Collapsing the sheet from code while it is scrolled also leaves the driver details out of view. When collapsed, the sheet should show exactly the title, vehicle, contact and banner block, starting from its top, without covering more than 80% of the screen height. The expanded layout should look as it does now.

The scaffold receives `sheetPeekHeight = 328.dp`, a constant that knows nothing about what the sheet holds. The first part of the sheet is the title row, a divider, `TaxiInfoView`, `ContactDriverView` and, if `paymentTypeBanner` is not null, `PaymentTypeView`. This is the part a rider needs while waiting for the driver, and a collapsed sheet ought to show all of it and stop there.

A single number cannot do that, because the height of this block varies in at least two ways. The banner is present for some rides and absent for others, so one value cannot fit both cases. The text is sized in sp, as far as I can infer for the child views too, so a larger font setting makes the block taller while 328dp stays put. Depending on the ride and the device, the collapsed edge falls either inside the block or somewhere past the separator band.

One alternative is to keep constants and choose between two of them according to `paymentTypeBanner`. That handles the banner but not the font size, and it breaks quietly when somebody changes the padding in one of the child views. Measuring the block is more reliable, since the layout already knows the answer. `Modifier.onSizeChanged` reports it in pixels, and `LocalDensity` converts it to dp.

To measure the block, I need a single node that contains it. The items are currently direct children of the scrolling `Column`, next to everything else, so I group them in an inner `Column` and put `onSizeChanged` on that. I could instead read the position of the separator `Box` inside its parent, which would avoid the nesting. However, that position would not count the padding of the outer column, and the result would depend on the modifier order of two different nodes. An explicit group states directly which content belongs to the collapsed view.

The padding has to move with the group. Today the outer column has `padding(top = 16.dp)`, and the separator has 16dp above its gray band. If both stayed where they are, the measured height would miss the top 16dp, and the collapsed edge would be 16dp too high. I therefore give the inner column `padding(vertical = 16.dp)`, placed after `onSizeChanged` so that the reported height includes it, and the separator keeps only its 12dp bottom padding. In the expanded sheet, there are still 16dp above the title, 16dp before the gray band, 12dp of gray and 12dp after it. The comment that adds the box up to 40dp has to say 24dp instead.

The measured value lives in `summaryHeightPx`, a remembered integer that starts at 0. The sheet content must be laid out before the size is known, so the first pass needs a substitute. I keep 328dp for that purpose, which means the starting point is the height the sheet has today, subject to the limit below. The sheet may shift slightly once, right after it first appears. I accept this because the alternative, hiding the sheet until it is measured, would be more noticeable.

Writing state from a layout callback raises the question of a loop. There is none here: the peek height decides where the collapsed sheet rests, while the block is measured inside a vertically scrolling column, where its height is not restricted by the sheet. A new peek height therefore does not change the size of the block, and `onSizeChanged` only fires when the size really differs.

A measured height also needs an upper limit. With a very large font or in landscape, the block could be as tall as the screen, and a collapsed sheet that fills everything is not collapsed in any useful sense. I limit the peek to 80% of `screenHeightDp` from `LocalConfiguration`, which the function already uses for the width. The limit applies to the 328dp substitute as well, so a short screen does not start with a taller sheet than it ends up with. Whatever the limit hides is still reachable by expanding the sheet. The column's own 760dp cap could only fall below this limit on screens taller than 950dp, and a summary that tall is unlikely enough that I leave it alone.

Some numbers make the difference concrete. Suppose the density is 3, the screen is 800dp high and the block measures 1080px, which is 360dp. Under the present code the sheet peeks at 328dp, so the last 32dp of the block are cut off. With the measured height it peeks at 360dp, well below the limit of 640dp. If the same ride has no banner and the block measures 900px, or 300dp, the present code shows 28dp of what comes after the block, while the measured height ends exactly at 300dp.

On a landscape screen that is 360dp high, the limit is 288dp. The present code lets the sheet take 328dp of those 360dp. The new calculation gives 288dp for a 300dp block, so 12dp are hidden until the rider expands the sheet. This is a visible change on short screens, and it is the one case where the collapsed sheet deliberately does not show the whole block.

The right height is not enough if the content is scrolled. The `SheetState` belongs to the caller, so the caller can collapse the sheet at any time, and the scroll position of the column survives that. The collapsed area would then show whatever was scrolled to its top, perhaps the addresses. The existing `LaunchedEffect` is already keyed on `currentValue`, so it is the natural place to call `scrollTo(0)` when the value becomes `PartiallyExpanded`. For this, the scroll state has to be created before the effect instead of inline in the modifier. The `Hidden` branch keeps its call to `show()`.

The signature of `AssignedBottomSheetScreen` stays as it is, so callers need no change. Two more comments stop being true, though. The file header says the screen keeps no state beyond the sheet and scroll positions, and it now also holds a measured height. The comment above the scaffold says the sheet peeks at 328dp, so it should refer to the ride summary instead.

One thing still has to be checked on a device. The scaffold pads for the status bar only, and if the surrounding screen draws behind the navigation bar, the lower edge of the collapsed block could sit beneath it. I do not add an inset here, because the parent may already apply one, and the space would then be counted twice. The 16dp below the block gives a little room in any case.

A Compose UI test should pin the collapsed sheet with and without a banner, checking that the contact actions, and the banner when there is one, lie fully inside the visible area. It should repeat this with a larger font scale. Another case should remove the banner while the sheet is collapsed and expect the sheet to become shorter. A further case should scroll the expanded sheet, call `partialExpand()` on the state, and expect the title row to be visible again. Finally, a short window should confirm that the sheet stays within 80% of the height.

@@ -3,7 +3,8 @@
  * to the scaffold and kept from staying hidden. The sheet stacks from top to bottom: title,
  * vehicle and driver details, contact actions, an optional payment banner, addresses, optional
  * payment rows, a cancel action and warnings. Every value and click handler comes in as a
- * parameter, so the screen keeps no state of its own apart from the sheet and scroll positions.
+ * parameter, so the screen keeps no state of its own apart from the sheet and scroll positions and
+ * the measured height of the ride summary, which decides how far the collapsed sheet peeks.
  */
 package com.co.welvozo.ui.taxi.call.taxi_bottom_sheet
 
@@ -29,9 +30,15 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,20 +88,34 @@
     // Wraps the caller's SheetState instead of making a new one, so the caller and the scaffold
     // share the same sheet position.
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
+    val scrollState = rememberScrollState()
     // Keyed on currentValue, so the effect restarts on every change of the sheet's value. Whenever
     // the sheet reaches Hidden (for example by being dragged away, if the state allows Hidden),
     // show() brings it back, so it cannot stay hidden while this screen is composed.
     LaunchedEffect(bottomSheetState.currentValue) {
         if (bottomSheetState.currentValue == SheetValue.Hidden) {
             bottomSheetState.show()
+        } else if (bottomSheetState.currentValue == SheetValue.PartiallyExpanded) {
+            // The caller can collapse a scrolled sheet, so go back to the summary at the top.
+            scrollState.scrollTo(0)
         }
     }
     // Sets the sheet's maximum width to the full screen width. This replaces the library's default
     // width cap, so the sheet spans edge to edge on wide screens too.
     val sheetMaxWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The collapsed sheet ends where the ride summary ends. 328dp only stands in until the first
+    // layout reports a height, and the 80% limit keeps a tall summary from filling a short screen.
+    val density = LocalDensity.current
+    var summaryHeightPx by remember { mutableIntStateOf(0) }
+    val summaryHeight = if (summaryHeightPx == 0) {
+        328.dp
+    } else {
+        with(density) { summaryHeightPx.toDp() }
+    }
+    val sheetPeekHeight = minOf(summaryHeight, LocalConfiguration.current.screenHeightDp.dp * 0.8f)
     // The scaffold body is empty and the drag handle is removed, so the sheet is the only visible
-    // content. Collapsed, it peeks at 328dp. Its column is capped at 760dp and scrolls inside the
-    // sheet when the content is taller than that.
+    // content. Collapsed, it shows the ride summary. Its column is capped at 760dp and scrolls
+    // inside the sheet when the content is taller than that.
     BottomSheetScaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,48 +126,56 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 760.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(AppColors.White)
-                    .padding(top = 16.dp),
+                    .verticalScroll(scrollState)
+                    .background(AppColors.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TaxiAssignedTitle(
-                    title = title,
-                    estimate = estimate
-                )
-                // The horizontal 20/vertical 12 padding plus the extra bottom 4 gives the divider
-                // 12dp of space above and 16dp below.
-                HorizontalDivider(
+                // The ride summary, which is all the collapsed sheet shows. onSizeChanged comes
+                // before padding, so the measured height includes the 16dp above and below.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-                        .padding(bottom = 4.dp),
-                    thickness = 1.dp,
-                    color = AppColors.Gray200
-                )
-                TaxiInfoView(
-                    carName = carName,
-                    carNumber = carNumber,
-                    driverName = driverName,
-                    driverImageUrl = driverImageUrl,
-                    isElectricCar = isElectricCar
-                )
-                ContactDriverView(
-                    isNewMessageReceived = isNewMessageReceived,
-                    onClickMessage = onClickMessage,
-                    onClickCall = onClickCall
-                )
-                // Skipped entirely when there is no banner.
-                paymentTypeBanner?.let {
-                    PaymentTypeView(it)
+                        .onSizeChanged { summaryHeightPx = it.height }
+                        .padding(vertical = 16.dp)
+                ) {
+                    TaxiAssignedTitle(
+                        title = title,
+                        estimate = estimate
+                    )
+                    // The horizontal 20/vertical 12 padding plus the extra bottom 4 gives the
+                    // divider 12dp of space above and 16dp below.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 12.dp)
+                            .padding(bottom = 4.dp),
+                        thickness = 1.dp,
+                        color = AppColors.Gray200
+                    )
+                    TaxiInfoView(
+                        carName = carName,
+                        carNumber = carNumber,
+                        driverName = driverName,
+                        driverImageUrl = driverImageUrl,
+                        isElectricCar = isElectricCar
+                    )
+                    ContactDriverView(
+                        isNewMessageReceived = isNewMessageReceived,
+                        onClickMessage = onClickMessage,
+                        onClickCall = onClickCall
+                    )
+                    // Skipped entirely when there is no banner.
+                    paymentTypeBanner?.let {
+                        PaymentTypeView(it)
+                    }
                 }
-                // Padding comes before height, so the box takes 16 + 12 + 12 = 40dp in total. The
+                // Padding comes before height, so the box takes 12 + 12 = 24dp in total. The
                 // gray background fills only the inner 12dp, which makes a thick separator band.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 12.dp)
+                        .padding(bottom = 12.dp)
                         .height(12.dp)
                         .background(AppColors.Gray100)
                 )
@@ -177,7 +206,7 @@
             }
         },
         scaffoldState = scaffoldState,
-        sheetPeekHeight = 328.dp,
+        sheetPeekHeight = sheetPeekHeight,
         sheetMaxWidth = sheetMaxWidth,
         sheetDragHandle = {},
         containerColor = AppColors.White,
